The currency spinner cannot say which currency is the current one. When the dropdown opens, every row looks the same, so a user editing an advertisement or changing settings cannot see which currency is already chosen. Callers that want to preselect a stored currency code also have to search the list themselves. A built-in lookup through the adapter compares whole Currency objects, not codes. The adapter should be able to find a currency by its code, ignoring case, and mark that currency in the open list. Everything callers get today must stay the same.

Right now the adapter only maps a position to a currency code. getView inflates the header layout and getDropDownView inflates spinner_layout. Both then write items.get(position).getCode() into the spinnerTarget TextView. Nothing in the adapter stores which currency is current, so every dropdown row is drawn the same way. The rows differ only in their text.

There are two gaps. A caller that holds a saved code such as "USD" has no way to turn it into a spinner position except by looping over the list it passed in. The inherited ArrayAdapter.getPosition does not help, because it compares items with equals. Currency probably does not override equals, and even if it did, the caller has a code, not a Currency object. The second gap is that the open list gives the user no sign of which entry is chosen.

I keep the adapter's job narrow. I add a code-based lookup, getPositionForCode, which returns the index of the first item whose code matches case-insensitively, or -1. I also add setSelectedCode, which uses that lookup, stores the matching item's own code, calls notifyDataSetChanged so open or cached dropdown rows redraw, and returns the position. The caller can pass that position straight to the spinner's setSelection. I name the lookup getPositionForCode on purpose. Because the class extends the raw ArrayAdapter, a getPosition(String) overload would sit next to the inherited getPosition(Object). It would be easy to call the wrong one, and that one silently returns -1.

I considered tracking the current position inside getView, since the spinner calls it for the shown item. That is not reliable. Spinner also calls getView for several positions when it measures its content width, so a value recorded there would drift. An explicit, caller-set code is predictable, and it works the same in EditAdvertisementActivity and SettingsFragment. Both construct the adapter with spinner_layout and a currency list. Neither has to change, because the new state starts as null and then no row is marked.

For the mark itself, getDropDownView sets the row's typeface to bold when the row's code equals the stored code, and to normal otherwise. Setting the style on every call matters because convertView is recycled. A row that was bold for "USD" may come back for "GBP" and must lose the bold. I build the typeface with Typeface.create from the TextView's current typeface. Passing that typeface to setTypeface(tf, NORMAL) would keep a recycled bold face bold, and passing null would throw away any font family the layout sets. This needs the android.graphics.Typeface import, which is platform code. getView stays untouched: the closed spinner already shows only the chosen currency, so marking it there adds nothing.

Edge cases. A null code from the caller returns -1 and clears the mark, with no NullPointerException from equalsIgnoreCase. An item whose getCode() is null never matches, because the comparison is made on the caller's non-null string. If two items share a code, the first one wins for the position, but both rows are drawn bold, since the mark compares codes. Currency lists are probably unique by code, so I accept that. I store the item's own spelling of the code rather than the caller's, so the per-row check can be a plain equals. The returned position always comes from iterating items, so the later items.get(position) cannot go out of range, as the comment on items warns it otherwise might.

An example: with items whose codes are "EUR", "USD" and "GBP", getPositionForCode("usd") returns 1. Calling setSelectedCode("usd") stores "USD" and returns 1. When the list opens, row 1 is bold and rows 0 and 2 are normal. Calling setSelectedCode("XYZ") then returns -1 and clears the stored code, so all three rows are drawn normal again. Under the present lines there is no such call, and all rows always render in whatever style spinner_layout declares.

Some comments have to change with this. The class header now says the adapter can look up and mark a currency by code. The short comment above getDropDownView says the chosen row is drawn bold. A new comment in the dropdown body explains why the style is reset on each call.

A test should check that the lookup ignores case, that it returns -1 for null and for unknown codes, and that setSelectedCode returns the same position the lookup gives. It should also check that after selecting "USD", the view from getDropDownView for position 1 has a bold typeface and position 0 does not. Finally, it should pass the bold view from position 1 back in as convertView for position 2 and check that the result is no longer bold.

@@ -2,11 +2,13 @@
  * Feeds a list of Currency objects to a spinner, showing each one's code. getView builds the
  * closed-spinner view from the header layout, and getDropDownView builds each row of the open list
  * from spinner_layout. Both reuse a recycled view when one is given and read the code from the
- * same items list.
+ * same items list. A currency can also be looked up by its code, and marked as the current one so
+ * that its row in the open list is drawn bold.
  */
 package com.welmetro.bitcoin.localtrader.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
      * throws IndexOutOfBoundsException instead of returning null.
      */
     private List<Currency> items;
+    /**
+     * Code of the currency marked as the current one, spelled as the matching item spells it, or
+     * null when no row is marked.
+     */
+    private String selectedCode;
 
     public CurrencyAdapter(Context context, int resource,
                               List<Currency> items) {
@@ -37,6 +44,36 @@
     public Currency getItem(int position)
     {
         return items.get(position);
+    }
+
+    /**
+     * Returns the position of the first currency whose code matches the given one, ignoring case,
+     * or -1 when the code is null or no item carries it.
+     */
+    public int getPositionForCode(String code)
+    {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equalsIgnoreCase(items.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the currency with the given code, ignoring case, as the current one in the dropdown
+     * list and returns its position so the caller can hand it to the spinner. A null or unknown
+     * code clears the mark and returns -1.
+     */
+    public int setSelectedCode(String code)
+    {
+        int position = getPositionForCode(code);
+        selectedCode = position >= 0 ? items.get(position).getCode() : null;
+        notifyDataSetChanged();
+        return position;
     }
 
     @Override
@@ -57,7 +94,7 @@
 
     }
 
-    // ui for the items in dropdown list
+    // ui for the items in dropdown list, with the marked currency drawn bold
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
@@ -69,6 +106,10 @@
 
         TextView textview = convertView.findViewById(R.id.spinnerTarget);
         textview.setText(items.get(position).getCode());
+        // A recycled row may still be bold from another position, so the style is set every time.
+        boolean selected = selectedCode != null && selectedCode.equals(items.get(position).getCode());
+        textview.setTypeface(Typeface.create(textview.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         return convertView;
 
     }
